When an authenticated HTTP connect fails or stalls, nothing records why. Nothing shows whether the authenticator produced no result or the follow-up request was never started. Nothing shows which path and Host header were chosen, or whether the proxy branch was taken. Add debug-level diagnostics along this component's own path, so a failing connect can be traced without changing how it behaves.

The component has two decision points, and both are silent today. In `run`, `authenticator.getResult()` either yields a result or null. On null the component quietly adopts the authenticator's status. Otherwise it builds an `HttpRequestHeader` whose path and Host depend on `config.isProxied()` and on whether `config.host` is set, then starts an `AuthRequest`. In `onStopped`, `isDone()` decides whether the result is handed to `callbacks` or replaced by a `NullChannel`. When a connect ends in a `NullChannel`, the component leaves no trace of which stage failed. It also leaves no trace of which target it was aiming at.

I want a class-level `java.util.logging` logger, since the file has no logging yet and the standard library needs no new dependency. Every message goes at `Level.FINE`. A stopped connect can be an ordinary shutdown rather than an error, so default output stays quiet. In `run` I log the no-result branch. On the success branch I log the chosen target, the Host value and the proxied flag, guarded by `isLoggable` so the argument array is only built when needed. In `onStopped` I log the hand-over on success. On failure I log whether an authenticator result existed and whether `httpConnect` was ever created. Those two facts split the failure into three cases: the authenticator failed, the request was never started, or the request itself failed.

I could read the path back from `cmd`, but the header type offers nothing I know of for that. So I restructure the branch slightly. Each branch now assigns a local `target` and `hostHeader`, and a single pair of `setPath`/`setHost` calls follows. The strings passed are exactly what they are today. For the proxied case both are `config.host`. Otherwise the target is the parent's address string, and Host falls back to it only when `config.host` is null. I also thought about logging the status from `StatusFactory.fromContext(this)`. Calling it a second time only for a log line could have side effects I cannot rule out, so I leave that call alone.

Take an unproxied config with `host` null and a parent address that prints as `10.0.0.1:8080`. Today it sends path `http://10.0.0.1:8080/` with Host `10.0.0.1:8080` and logs nothing. With the new lines it sends the same values. At FINE it also logs "authconnect: sending request for http://10.0.0.1:8080/ (host 10.0.0.1:8080, proxied false)". If the authenticator instead returns null, the component takes over its status as before. At FINE the logs then show the no-result message, followed in `onStopped` by "result missing, request not started".

The host is configuration, not a credential, so it is safe to log. No secrets pass through these lines. A test should confirm that the path and Host sent are unchanged in all three branches: proxied, unproxied with a host, and unproxied without one. It should also capture a FINE handler and check the failure message for both the null-result case and the started-request case.

@@ -12,7 +12,12 @@
 import prirono.syncexec2.RunnableComponent;
 import prirono.util.OctoBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class HttpAuthConnect extends RunnableComponent implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(HttpAuthConnect.class.getName());
 
     final HttpAddress config;
     final Connection2 authenticator;
@@ -52,6 +57,7 @@
         if (authResult == null) {
             // Without a result, this component ends with the authenticator's status, tagged
             // "authconnect".
+            LOG.log(Level.FINE, "authconnect: authenticator finished without a result, adopting its status");
             takeOverStatus(authenticator, "authconnect");
         } else {
 
@@ -60,13 +66,22 @@
             // Through a proxy the request names the configured host. Otherwise it targets the
             // parent's address, and the Host header falls back to that address when no host is
             // configured.
+            String target;
+            String hostHeader;
             if (this.config.isProxied()) {
-                cmd.setPath("http://" + this.config.host + "/");
-                cmd.setHost(this.config.host);
+                target = this.config.host;
+                hostHeader = this.config.host;
             } else {
                 String tmp = this.config.parent.getAddress().toString();
-                cmd.setPath("http://" + tmp + "/");
-                cmd.setHost((this.config.host != null) ? this.config.host : tmp);
+                target = tmp;
+                hostHeader = (this.config.host != null) ? this.config.host : tmp;
+            }
+            cmd.setPath("http://" + target + "/");
+            cmd.setHost(hostHeader);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "authconnect: sending request for {0} (host {1}, proxied {2})",
+                        new Object[] { "http://" + target + "/", hostHeader, this.config.isProxied() });
             }
 
             httpConnect = new AuthRequest(authResult, cmd, tunnel);
@@ -83,8 +98,15 @@
 
         // On success the authenticated result is passed on unchanged.
         if (isDone()) {
+            LOG.log(Level.FINE, "authconnect: done, handing over the authenticated result");
             callbacks.setDigestState(authResult);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "authconnect: stopped without success (result {0}, request {1})",
+                        new Object[] {
+                            (authResult != null) ? "present" : "missing",
+                            (httpConnect != null) ? "started" : "not started" });
+            }
             // On failure the partial result is shut down before the status is reported.
             if (authResult != null) {
                 authResult.requestShutdown();
